Every method in PatchSampleTwo that deliberately fails records its trace exit twice for a single entry. The exit is recorded once just before the "Failed" exception is thrown and again after that exception has been caught and wrapped. Whoever reads the trace sees more exits than entries, so these calls can't be paired reliably. An unpatched call should record exactly one entry and one exit under its number, also when it ends by throwing. Callers must still get the same RuntimeException with the "Failed" exception as its cause, and patched calls must behave as before.

The failure methods share one shape. After the patch guard, each calls AppMethodBeat.i with its own number, opens a try, builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. So there is one entry and there are two exits.

This isn't a rare path. The body has no branch: the exception is always built and always thrown, and a catch of Exception always takes it. Every unpatched call therefore runs both exit calls. The comment in the 80510 method even says so, describing two exits for one entry per unpatched call, so the imbalance is known in the code but has never been put right.

The cause is that the first exit sits in front of a throw as if that throw left the method. It doesn't, because the throw only moves control to the catch a few lines further down. The method is really left at the second throw, so only the exit next to that one stands for a real exit. The earlier one reports the method as finished while it still has work to do.

With concrete values, one unpatched call of throwFailure7 today gives i(80510), o(80510), o(80510). If the trace keeps a depth and the caller sits at depth 1, the entry takes it to 2, the first exit back to 1, and the second down to 0, which closes the caller's own entry too early. How AppMethodBeat treats a surplus exit is something I infer rather than know, but a pairing tool is probably confused by it in one way or another. With one exit the same call gives i(80510), o(80510), and the depth returns to 1.

The effect grows with use. Three unpatched calls of the method traced as 80599 record three entries and six exits today, so a count per number is off by a factor of two on the exit side. After the change the same three calls record three entries and three exits. That ratio of one to one is what I want for all six numbers: 80510, 80715, 80553, 80599, 80704 and 80696.

The smallest repair would be to delete the exit before the inner throw and leave the one in the catch. That gives the right count today, but it keeps the pattern that caused the mistake: an exit placed by hand in front of a throw, correct only as long as nobody adds another way out. Someone adding a second throw or a return would again have to work out which of them really leaves the method.

I prefer a finally block on the existing try. It runs once however the try and catch end, so the exit is written once and belongs to the method rather than to a particular throw. The entry stays just before the try, so an exit can only happen after its entry. The exit call then appears in a single place per number, which is also easy to check by eye.

A shared helper that takes the number and does the throwing is another way to remove the repetition. I decide against it because it adds a frame to the stack trace of both exceptions and moves the trace calls away from the method they describe. These methods each carry their number beside the work it measures, and I want to keep that arrangement.

What the caller receives must not change. The catch still builds a RuntimeException from the caught exception, so getCause() returns an Exception whose message is "Failed", and the wrapper's own message is still derived from that cause. The finally block neither returns nor throws anything of its own, so it can't replace the wrapper as long as the exit call completes normally, which the present code relies on as well.

The timing of the remaining exit stays practically where the second one is now. The operand of the throw in the catch is evaluated first, so the wrapper is already built when finally runs, and the exit is recorded before the exception reaches the caller. The locals failure and wrapped existed only so that an exit call could stand between building and throwing. With that need gone, throwing the new objects directly is simpler.

Finally also covers a corner that the present lines leave open in a different way. If building the wrapper itself fails, say from lack of memory, today only the first exit has run by then. With that exit gone, a plain exit after the wrapper would be skipped in this case, while the finally block still records it. This is unlikely, but it means that removing the early exit doesn't open a new hole.

The patched path needs no attention. When isSupported is true, the method returns before the entry is recorded, and that return stands ahead of the try. So finally never runs for a patched call, and no exit appears without an entry. The guard and its numbers stay exactly as they are.

The comments have to follow. The one that describes two exits becomes false and gives way to an explanation of the single exit, while the remark that the inner exception never reaches the caller unwrapped stays true and stays in place. I also state the rule in the class comment: an unpatched call of a guarded method records one entry and one exit under the same number, whether it returns or throws its failure. That gives the next person something to hold new methods against.

A test should call each of the six failure methods with no patch set, catch the RuntimeException, and check that its cause is an Exception with the message "Failed". With a recording substitute for AppMethodBeat it should also check that the calls for that number are exactly one i followed by one o; under the present lines that second check fails with two exits. A further case with a supporting patch should see a quiet return and no trace calls at all.

@@ -19,6 +19,9 @@
 /**
  * Its changeQuickRedirect is a separate static field from PatchSampleOne's, so setting one leaves
  * the other class's guards unaffected.
+ *
+ * <p>An unpatched call of a guarded method records one AppMethodBeat entry and one exit under the
+ * same number, whether it returns or throws its failure.
  */
 public class PatchSampleTwo {
   // Set by Robust when a hotfix patch redirects the methods of this class.
@@ -143,18 +146,18 @@
                          Void.TYPE).isSupported) {
       return;
     }
-    AppMethodBeat.i(80510);try {
-       Exception failure = new Exception("Failed");
-       AppMethodBeat.o(80510);
-       // The thrown Exception is caught by the catch below in the same method, so it never reaches
-       // the caller unwrapped.
-       throw failure;
-    } catch (Exception e) {
-       // The caller sees a RuntimeException whose getCause() is the "Failed" exception. o runs
-       // again here, giving two exits for one entry per unpatched call.
-       RuntimeException wrapped = new RuntimeException(e);
-       AppMethodBeat.o(80510);
-       throw wrapped;
+    AppMethodBeat.i(80510);
+    try {
+      // The thrown Exception is caught by the catch below in the same method, so it never reaches
+      // the caller unwrapped. It does not leave the method, so no exit is recorded here.
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      // The caller sees a RuntimeException whose getCause() is the "Failed" exception.
+      throw new RuntimeException(e);
+    } finally {
+      // This is the only exit for 80510. It runs once the wrapper is built and before the
+      // exception reaches the caller, giving one exit for one entry per unpatched call.
+      AppMethodBeat.o(80510);
     }
   }
   /**
@@ -165,14 +168,14 @@
                          Void.TYPE).isSupported) {
       return;
     }
-    AppMethodBeat.i(80715);try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(80715);
-            throw failure;
-    } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(80715);
-            throw wrapped;
+    AppMethodBeat.i(80715);
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    } finally {
+      // The only exit for 80715, recorded as the wrapped failure leaves the method.
+      AppMethodBeat.o(80715);
     }
   }
   void throwFailure9(){
@@ -180,14 +183,14 @@
                          Void.TYPE).isSupported) {
       return;
     }
-    AppMethodBeat.i(80553);try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(80553);
-            throw failure;
-    } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(80553);
-            throw wrapped;
+    AppMethodBeat.i(80553);
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    } finally {
+      // The only exit for 80553, recorded as the wrapped failure leaves the method.
+      AppMethodBeat.o(80553);
     }
   }
   /**
@@ -229,14 +232,14 @@
                          Void.TYPE).isSupported) {
       return;
     }
-    AppMethodBeat.i(80599);try {
-      Exception failure = new Exception("Failed");
+    AppMethodBeat.i(80599);
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    } finally {
+      // The only exit for 80599, recorded as the wrapped failure leaves the method.
       AppMethodBeat.o(80599);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(80599);
-      throw wrapped;
     }
   }
   void throwFailure11(){
@@ -244,14 +247,14 @@
                          Void.TYPE).isSupported) {
       return;
     }
-    AppMethodBeat.i(80704);try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(80704);
-            throw failure;
-    } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(80704);
-            throw wrapped;
+    AppMethodBeat.i(80704);
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    } finally {
+      // The only exit for 80704, recorded as the wrapped failure leaves the method.
+      AppMethodBeat.o(80704);
     }
   }
   void checkTime10(){
@@ -396,14 +399,14 @@
                          Void.TYPE).isSupported) {
       return;
     }
-    AppMethodBeat.i(80696);try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(80696);
-            throw failure;
-    } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(80696);
-            throw wrapped;
+    AppMethodBeat.i(80696);
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    } finally {
+      // The only exit for 80696, recorded as the wrapped failure leaves the method.
+      AppMethodBeat.o(80696);
     }
   }
   /**
